The book model only stores its file list as a raw list that callers must build, search and total by hand. Code that prepares a book creates empty entries and fills each field through setters, and upload code walks the list itself. Nothing stops the same file name from appearing twice, and adding up the int sizes in int arithmetic can overflow. The model should let callers add, look up, replace and remove file entries by name, count them, and report the total size safely. It should also tell whether an entry matches a given MD5 and size. Existing setter-based use must keep working.

Right now DIYBookInfo treats its file list as an opaque field. There is a getter and a setter for mFileList and nothing else. The nested FileList class has only the implicit no-argument constructor and three setter/getter pairs, so every entry is built in four statements. The class comment says the file list is filled only through setters. That matches the code: the only way in is setFileList, which stores the caller's list by reference.

The program's other code uses the list in just those raw terms. A utility builds a list and hands it over with setFileList, and the upload code calls getFileList and loops over the DIYBookInfo.FileList entries. Any question a caller has about the files has to be answered by writing a loop at the call site. Is a given file already present? How many files are there? How large is the book in total? None of that lives in the model whose job is to describe the book being published.

Two weaknesses follow from this. First, nothing keeps file names unique. A caller that adds the same page or asset twice ends up with two entries, and whoever iterates the list, such as the upload loop, sees both. Second, sizes are stored as int. The field comment already says an int cannot hold more than 2147483647, and a caller summing sizes in an int can overflow long before any single file does. Take two entries of 1500000000 bytes each. Summed in int arithmetic they give -1294967296. The correct total is 3000000000, which only fits in a long.

I want the model to own these operations. Its own addFile takes a name, an MD5 string and a size. It creates the list on first use, so a book made with either full constructor or the empty one can take files without a separate setFileList call. If an entry with the same name already exists, the new entry replaces it at the same index rather than being appended. That keeps names unique and keeps the upload order stable. The method returns the stored entry so a caller can keep a handle on it.

Next to it go getFile and containsFile for lookup by name, and removeFile, which returns the removed entry or null. getFileCount returns 0 when no list has been set. getTotalFileSize sums every entry into a long. With the example above, getTotalFileSize returns 3000000000 instead of a negative number. A book with no list at all reports 0 files and a total of 0.

All name-based operations share one private helper, indexOfFile, that scans the list and compares names with equals. A list set through setFileList may contain null elements, and the helper and the total both skip them instead of failing. If a caller passed in a list that already holds duplicate names, lookups find the first match. addFile likewise replaces the first match, so the behaviour stays predictable without rewriting the caller's data.

I considered a map keyed by file name instead of a list. That would make uniqueness automatic, but it would change what getFileList returns and break the upload loop, which iterates List entries. It would also lose the insertion order the upload relies on, unless I picked a linked map and then converted back on every getter call. Keeping the List field and adding name-based helpers around it changes nothing for existing callers.

Widening mFileSize to long was the other obvious fix. However, getFileSize and setFileSize are public and take or return int, and changing their types would break every caller that stores the result in an int. The per-file limit stays as documented. Only the aggregate moves to long, because that is where overflow is realistic for a multi-file book.

The list is stored by reference, and the class comment says so. That has a consequence I need to document. When a caller hands in its own list through setFileList and then uses addFile or removeFile, the caller's list changes too. If the caller passed a fixed-size or unmodifiable list, those calls throw whatever the list throws. I am not copying the list defensively, because that would change the shared-reference behaviour the comment promises and that current callers may depend on. Instead I extend the class comment to state both points. I also fix its sentence claiming the file list is filled only through setters, which stops being true. The seven-argument constructor's comment says the file list stays null until its setter is called, and I extend that to mention addFile.

A file entry without a name cannot be found, replaced or removed by name. So addFile rejects a null name with an IllegalArgumentException and leaves the list untouched. Lookups with a null name simply report not found, through the helper returning -1. The MD5 and size are stored as given. The model has always accepted any string there, and validating hex format is not its job.

For the nested class I add a constructor taking name, MD5 and size. This lets addFile and any other caller build an entry in one expression. Declaring a constructor removes the implicit default one, and a utility probably creates entries with new DIYBookInfo.FileList() and setters, so I declare an explicit empty constructor as well. Both forms then compile, and the empty one leaves the fields at null, null and 0 as before. The class comment on FileList gets a sentence about the two ways to create an entry.

The last piece is hasSameContent on FileList. It answers whether an entry describes the same bytes as a given MD5 and size. Upload code that wants to skip an unchanged file otherwise has to compare strings by hand and remember that hex digests may differ in letter case. The method requires equal sizes and compares the MD5 strings with equalsIgnoreCase. An entry whose MD5 is null never matches, and neither does a null argument, since equalsIgnoreCase returns false for null. So an entry "a1B2" of size 10 matches ("A1b2", 10), but not ("A1b2", 11) and not (null, 10).

Tests should cover these cases. Adding two distinct names yields a count of 2 in insertion order. Adding a name twice keeps the count at 1, holds the second MD5 and size, and leaves the entry at its original index. Removing an existing name returns that entry and shrinks the count, and removing an absent name returns null. A fresh DIYBookInfo reports 0 files, a total of 0 and null for getFile. The two 1500000000-byte entries total 3000000000. A list passed to setFileList sees entries added afterwards through addFile. Entries built with the no-argument constructor and setters still behave as before, and the case-insensitive MD5 comparison behaves as described above.

@@ -2,12 +2,16 @@
  * Carries the details of a book being created or published: its name, creator ID and name, cover,
  * description, preview pages, integer tags, and a list of FileList entries, each holding a name,
  * an MD5 string and a size. Both full constructors fill the same core fields, and the longer one
- * also sets the selected page index. The file list and mSelectedIndex are filled only through
- * setters. Arrays and lists are stored and returned by reference, so the caller and this object
- * share them.
+ * also sets the selected page index. mSelectedIndex is filled only through its setter. The file
+ * list can be set whole through its setter or built one entry at a time with addFile, which keeps
+ * file names unique; entries can then be looked up, removed, counted and their sizes totalled.
+ * Arrays and lists are stored and returned by reference, so the caller and this object share
+ * them: entries added or removed through the helpers also change a list passed to setFileList,
+ * and a fixed-size or unmodifiable list passed there rejects such changes.
  */
 package com.syviria.dreambook.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DIYBookInfo {
@@ -39,7 +43,8 @@
 	}
 	
 	/**
-	 * The file list and both selection fields stay null until their setters are called.
+	 * The file list and both selection fields stay null until their setters are called; the file
+	 * list is also created by the first call to addFile.
 	 */
 	public DIYBookInfo(String bookName, int bookCreator, String bookCreatorName, String bookCover, String[] bookPreviewPage, String bookDesc, int[] tag){
 		mBookName = bookName;
@@ -147,8 +152,86 @@
 	}
 
 	/**
+	 * Adds an entry for the given file, creating the list on first use. An entry with the same
+	 * name is replaced at its current position, so each name appears at most once and the order
+	 * of the other entries stays as it was. Returns the stored entry.
+	 */
+	public FileList addFile(String fileName, String fileMD5, int fileSize) {
+		if (fileName == null) {
+			throw new IllegalArgumentException("fileName must not be null");
+		}
+		FileList entry = new FileList(fileName, fileMD5, fileSize);
+		if (mFileList == null) {
+			mFileList = new ArrayList<FileList>();
+		}
+		int index = indexOfFile(fileName);
+		if (index >= 0) {
+			mFileList.set(index, entry);
+		} else {
+			mFileList.add(entry);
+		}
+		return entry;
+	}
+
+	/**
+	 * Returns the first entry with the given name, or null if there is none.
+	 */
+	public FileList getFile(String fileName) {
+		int index = indexOfFile(fileName);
+		return index >= 0 ? mFileList.get(index) : null;
+	}
+
+	public boolean containsFile(String fileName) {
+		return indexOfFile(fileName) >= 0;
+	}
+
+	/**
+	 * Removes the first entry with the given name and returns it, or returns null if there is none.
+	 */
+	public FileList removeFile(String fileName) {
+		int index = indexOfFile(fileName);
+		return index >= 0 ? mFileList.remove(index) : null;
+	}
+
+	/**
+	 * Number of entries in the file list, 0 when no list has been set.
+	 */
+	public int getFileCount() {
+		return mFileList == null ? 0 : mFileList.size();
+	}
+
+	/**
+	 * Sum of all entry sizes, kept in a long so that many large files do not overflow.
+	 */
+	public long getTotalFileSize() {
+		long total = 0;
+		if (mFileList != null) {
+			for (FileList file : mFileList) {
+				if (file != null) {
+					total += file.getFileSize();
+				}
+			}
+		}
+		return total;
+	}
+
+	private int indexOfFile(String fileName) {
+		if (mFileList == null || fileName == null) {
+			return -1;
+		}
+		for (int i = 0; i < mFileList.size(); i++) {
+			FileList file = mFileList.get(i);
+			if (file != null && fileName.equals(file.getFileName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Static nested class, so it can be created without an enclosing DIYBookInfo; each instance is
-	 * one entry of the file list.
+	 * one entry of the file list. An entry can be created empty and filled through setters, or
+	 * created with its name, MD5 string and size in one step.
 	 */
 	public static class FileList{
 		private String mFileName;
@@ -158,6 +241,19 @@
 		 */
 		private int mFileSize;
 		
+		/**
+		 * Leaves the name and MD5 null and the size at 0.
+		 */
+		public FileList(){
+			
+		}
+		
+		public FileList(String fileName, String fileMD5, int fileSize){
+			mFileName = fileName;
+			mFileMD5 = fileMD5;
+			mFileSize = fileSize;
+		}
+		
 		public String getFileName(){
 			return mFileName;
 		}
@@ -181,5 +277,13 @@
 		public void setFileSize(int fileSize){
 			this.mFileSize = fileSize;
 		}
+		
+		/**
+		 * True when this entry describes the same content: the sizes are equal and the MD5 strings
+		 * match regardless of letter case. An entry without an MD5 never matches.
+		 */
+		public boolean hasSameContent(String fileMD5, int fileSize){
+			return mFileSize == fileSize && mFileMD5 != null && mFileMD5.equalsIgnoreCase(fileMD5);
+		}
 	}
 }
